Upgrading a NIRSpec MOS proposal garbles some values taken from its elements. A configuration name that itself contains "Configuration: " loses that text too, so the upgraded reference no longer carries the real name. A value with whitespace around it, as in indented XML, also goes wrong: the marker is missed or whitespace lands before the wildcard, confirmation values keep the padding, and a padded Grating or Filter aborts the upgrade. Only the leading marker should go, and surrounding whitespace should not matter. Configuration text without the marker must still carry over exactly as written.

The conversion reads several pieces of element text and either copies them into new elements or interprets them. Two of those texts, MsaAcquisitionConfigFile and MsaConfigFile, may begin with the marker "Configuration: ". Both places do the same thing: if the text starts with the marker, they call replace to take it out and then append "*". The rest, the confirmation values and the Grating and Filter texts, are used exactly as getTextContent returns them.

The first fault is in the replace call. String.replace substitutes every occurrence, while the startsWith test in front of it only establishes that there is one at the beginning. A name may legitimately contain the same words again, and then the conversion cuts into the name itself. The comment on the acquisition method even describes this behaviour, so that sentence has to change along with the code.

Take the text "Configuration: Deep Configuration: 2", which refers to a configuration called "Deep Configuration: 2". Today it becomes "Deep 2*", because both markers vanish. Whatever resolves that reference later is probably doing a prefix match on the name, and "Deep 2" is not a prefix of the real one. With only the leading marker removed the result is "Deep Configuration: 2*", which still begins with the full name.

The second fault is whitespace. An XML element whose text sits on an indented line of its own has a line break and spaces in its text content. If MsaConfigFile holds a line break, two spaces, "Configuration: A" and another line break, startsWith is false. The Configuration element then receives the raw text, marker and padding included, with no wildcard. If only the trailing line break is present, the marker is recognised, but the wildcard lands after the line break instead of directly after the "A". Under the new rule both inputs give "A*".

The same padding is worse for Grating and Filter. Both texts go straight into the enum valueOf, which requires an exact constant name, so a valid name with a line break around it throws IllegalArgumentException and the conversion stops. The confirmation readout pattern and the confirmation groups do not fail here, but their padding is copied into the new elements, where a later reader of a group count could probably trip over it.

I see these as one problem: the upgrade does not read element values faithfully. Fixing only the replace call would leave the same two marker sites wrong for indented input, and fixing only the enum lookups would let the upgrade finish with bad configuration references. So I want one rule for marked configuration text and one for plain values, each applied everywhere it belongs.

For the marker I want a single private method used by both sites, since they carry identical logic today and identical mistakes. It finds the first occurrence of the marker and accepts it only if nothing but whitespace comes before it. It then takes everything after that occurrence as the name. A second occurrence is therefore just part of the name and survives.

The two sites differ in what they do with unmarked text, and that difference has to stay. The acquisition element is left untouched, while an MsaConfigFile without the marker still produces a Configuration with the same text and no wildcard. Returning an Optional expresses this well: the acquisition site sets the text only if a reference is present, and the exposure site falls back to the original text. If the method simply returned the input for unmarked text, the acquisition site would rewrite an element it should leave alone.

I considered trimming the configuration text as a whole before looking at it, and decided against it for two reasons. Unmarked text is copied without a wildcard, so it probably has to equal a name exactly, and a name could conceivably begin or end with a space. Also, trimming the bare text "Configuration: " would leave "Configuration:", which no longer contains the marker with its trailing space. Today that input gives "*", and it should keep doing so.

Within marked text I drop only trailing whitespace from the name. Space directly after the marker stays, because with a trailing wildcard the start of the name is what counts: "Configuration:  A" with two spaces gives " A*" today and will go on giving it. Trailing space is different, since "A*" still covers a name that ends in a space. The visible consequence is that "Configuration: A " changes from "A *" to "A*", which is slightly broader but in line with what the wildcard already does.

For the remaining values a plain trim is enough. An enum constant name cannot contain whitespace, and neither a readout pattern nor a group count has any use for it at the ends. Trimming does not make the enum lookup lenient in any other way: an unknown or empty Grating still throws IllegalArgumentException just as before, and a missing one still becomes null. I prefer that to mapping unknown text to null, because that would hide a bad value inside the UID passed on to the exposure reference.

I did think about a more general cleanup, such as normalising all text nodes in the document before the conversion starts. That would alter elements this upgrade has no business touching, and it would rewrite unmarked configuration names as well. Reading the values carefully at the point of use keeps the effect confined to the elements being converted, and text that has no padding and no repeated marker comes out as it does now.

The comments need to follow. The acquisition method's description should say that only the leading marker goes and that whitespace around the text is dropped. The UID description should say that the match against a constant name happens after surrounding whitespace is removed. The note at the exposure site about unmarked text remains true. The wildcard comment moves into the shared method, because that becomes the only place the wildcard is appended.

A test should feed small documents through convert and check the resulting text. For both configuration elements it should cover "Configuration: A" giving "A*", the repeated marker giving "Deep Configuration: 2*", and the indented form giving "A*". It should also pin down that unmarked text, including text with spaces at its ends, comes through unchanged, and that "Configuration: " alone still gives "*". For an exposure, padded Grating and Filter texts should yield the same ExposureSpec as unpadded ones, padded confirmation values should arrive clean, and an unknown grating should still throw.

@@ -71,9 +71,9 @@
 
   /**
    * Rewrites the first MsaAcquisitionConfigFile of the first PointingVerificationImage, if both
-   * exist. Text starting with "Configuration: " loses that marker and gains a trailing "*", so
-   * "Configuration: A" becomes "A*"; other text is left alone. replace drops every occurrence of
-   * the marker, not only the leading one.
+   * exist. Text starting with "Configuration: " loses that leading marker and gains a trailing
+   * "*", so "Configuration: A" becomes "A*"; other text is left alone. Whitespace around marked
+   * text is dropped, and a further occurrence of the marker is kept as part of the name.
    */
   private static void convertPointingVerificationImage(Node nirspecMosElement) {
     JwstProposalFileConverter.nodeListItems(nirspecMosElement.getChildNodes()).stream().filter(n -> "PointingVerificationImage".equals(n.getLocalName()))
@@ -83,14 +83,45 @@
                       .findFirst();
             })
             .ifPresent(msaAcq -> {
-              String textContent = msaAcq.getTextContent();
-              if (textContent.startsWith("Configuration: ")) {
-                textContent = textContent.replace("Configuration: ", "");
-                // Append wildcard to prevent errors with forking.
-                textContent += "*";
-                msaAcq.setTextContent(textContent);
-              }
-            });
+              // Unmarked text gives no reference, and the element then stays untouched.
+              toConfigurationReference(msaAcq.getTextContent()).ifPresent(msaAcq::setTextContent);
+            });
+  }
+
+  /**
+   * Stands in front of the configuration name in the text of MsaAcquisitionConfigFile and
+   * MsaConfigFile elements.
+   */
+  private static final String CONFIGURATION_MARKER = "Configuration: ";
+
+  /**
+   * Turns marked text into a reference to the configuration it names, so "Configuration: A" gives
+   * "A*". Only the leading marker is removed: "Configuration: Deep Configuration: 2" gives
+   * "Deep Configuration: 2*". Whitespace before the marker and after the name is dropped, so
+   * indented text gives the same reference; whitespace right after the marker belongs to the name.
+   *
+   * The result is empty when the text does not start with the marker. Callers then decide what
+   * to do with the text, which may be an exact name and is therefore not trimmed here.
+   */
+  private static Optional<String> toConfigurationReference(String textContent) {
+    int markerStart = textContent.indexOf(CONFIGURATION_MARKER);
+    // Only whitespace may come before the marker, otherwise it is just a part of some other text.
+    if (markerStart < 0 || !textContent.substring(0, markerStart).trim().isEmpty()) {
+      return Optional.empty();
+    }
+    String name = textContent.substring(markerStart + CONFIGURATION_MARKER.length());
+    // Append wildcard to prevent errors with forking. It has to follow the name directly, so
+    // trailing whitespace goes first.
+    return Optional.of(name.replaceFirst("\\s+$", "") + "*");
+  }
+
+  /**
+   * Reads the text of an element without the whitespace around it, so a value on an indented line
+   * of its own reads the same as one written directly between the tags. Not meant for
+   * configuration names, where whitespace may be significant.
+   */
+  private static String getTrimmedText(Node element) {
+    return element.getTextContent().trim();
   }
 
   /**
@@ -121,12 +152,7 @@
               String textContent = configFile.getTextContent();
               // Unlike the acquisition file, a config file without the marker is still copied into
               // a Configuration, only without the wildcard.
-              if (textContent.startsWith("Configuration: ")) {
-                textContent = textContent.replace("Configuration: ", "");
-                // Append wildcard to prevent errors with forking.
-                textContent += "*";
-              }
-              configuration.setTextContent(textContent);
+              configuration.setTextContent(toConfigurationReference(textContent).orElse(textContent));
               configurationPointing.appendChild(configuration);
             });
 
@@ -134,7 +160,7 @@
             .forEach(conf -> {
               exposureElement.removeChild(conf);
               Element patternElement = document.createElementNS(nsNirspecMos, "ConfirmationReadoutPattern");
-              patternElement.setTextContent(conf.getTextContent());
+              patternElement.setTextContent(getTrimmedText(conf));
               configurationPointing.appendChild(patternElement);
             });
 
@@ -142,7 +168,7 @@
             .forEach(conf -> {
               exposureElement.removeChild(conf);
               Element groupsElement = document.createElementNS(nsNirspecMos, "ConfirmationGroups");
-              groupsElement.setTextContent(conf.getTextContent());
+              groupsElement.setTextContent(getTrimmedText(conf));
               configurationPointing.appendChild(groupsElement);
             });
 
@@ -152,20 +178,20 @@
 
   /**
    * Uses the first Grating and first Filter child, and a missing one becomes null in the toUID
-   * call. Enum valueOf needs the text to match a constant name exactly; otherwise it throws
-   * IllegalArgumentException and aborts the conversion.
+   * call. Whitespace around the text is ignored. What remains has to match a constant name
+   * exactly; otherwise enum valueOf throws IllegalArgumentException and aborts the conversion.
    */
   private static String getUID(Node exposureElement, int i) {
     List<Node> exposureChildren = JwstProposalFileConverter.nodeListItems(exposureElement.getChildNodes());
 
     NirSpecInstrument.NirSpecGrating gratingName = exposureChildren.stream().filter(node -> "Grating".equals(node.getLocalName()))
             .findFirst()
-            .map(grating -> NirSpecInstrument.NirSpecGrating.valueOf(grating.getTextContent()))
+            .map(grating -> NirSpecInstrument.NirSpecGrating.valueOf(getTrimmedText(grating)))
             .orElse(null);
 
     NirSpecInstrument.NirSpecFilter filterName = exposureChildren.stream().filter(node -> "Filter".equals(node.getLocalName()))
             .findFirst()
-            .map(filter -> NirSpecInstrument.NirSpecFilter.valueOf(filter.getTextContent()))
+            .map(filter -> NirSpecInstrument.NirSpecFilter.valueOf(getTrimmedText(filter)))
             .orElse(null);
 
     return NirSpecScienceExposureSpec.toUID(i, gratingName, filterName);
